The chat tests would miss messages being mixed up. The revoke test puts only one message in the conversation, so an app that marks the latest message, or all of them, would still pass. The advert test never checks that the sender's own chat holds nothing but the advert. No test here has two friends writing to the app at the same time. Please cover these cases: a revoke must leave the neighbouring message alone, the advert must be alone in the sender's chat, and two senders' interleaved messages must stay in their own conversations. Every existing check must remain.

The revoke test sends a single message with the body 发错了, waits until it is in bob's conversation, and then sends a command whose CUSTOM_MSG_ID is that message's stanza id. The only expectation is that this message's MSG_TYPE extra becomes REVOKE_ACTION. With one ordinary message in play, the named message, the latest message and every message are all the same thing. The test therefore proves that a mark appears, but not that the app chose the right message by its id.

A concrete case shows the gap. Suppose the app ignores CUSTOM_MSG_ID and marks whatever came last. Under the present lines the last message is 发错了, so the wait succeeds and the test passes. If bob also sends 七点见 after it and revokes only 发错了, that app marks 七点见 instead, and the wait for the mark on 发错了 never succeeds. An app that marks the whole conversation gets past that wait, so it needs its own check: the MSG_TYPE of 七点见 must not be REVOKE_ACTION.

That is why I revoke the earlier of the two messages and not the later one. Revoking the later one would leave the "marks the latest" mistake unnoticed. I also check that the surviving message still has its body, since a revoke could plausibly blank a text without setting the extra. Both follow-up checks run after the mark on the revoked message has been awaited, so they do not read the conversation before the command has been handled.

A second message in that test has a side effect to deal with. Each incoming message can raise a notice, and a notice that arrives late could land in another test that counts them. The back-to-back test already handles this by befriending bob, resetting the notifier and waiting until notificationNum equals the number of messages sent. I do the same here: befriend before the app starts, reset before sending, and wait for two notices before the revoke goes out. Waiting before the revoke matters, because I do not want the expected number to depend on whether the command itself raises a notice, which I would have to check in the notifier.

The advert test has a similar gap on a smaller scale. It waits for two messages in the group, looks up ad1 in bob's chat and checks that it is of type Chat there. Bob has also spoken in the room by then, and nothing in these lines says that his room message stays out of his one-to-one chat. If it were filed in both places, the lookup of ad1 would still succeed and the type would still be right. Checking that bob's chat holds exactly one message closes that. The group wait has finished by this point and ad1 is already read from the chat, so no further wait is needed.

The third case needs a test of its own, since it needs two friends writing to the app. Bob sends 我到楼下了, carol sends 晚上一起吃饭吗, and bob sends 你下来吧. The expected result is two messages in bob's conversation and one in carol's, with unread counts of 2 and 1. Sending carol's message between bob's two is deliberate: an app that files a message under whichever chat was active last is most likely to slip on alternating senders.

Counts alone would be weak evidence, because an app could swap two messages and still get 2 and 1. So I compare the ids: bob's conversation must list exactly his two stanza ids in the order he sent them, and carol's must list exactly hers. Comparing the stored message id with the stanza id is something the back-to-back test already does for plain text messages, so the new test makes no new assumption about how ids are kept.

I wait for both conversations in one condition before asserting anything. The two senders use separate connections, so I cannot rely on carol's message arriving between bob's, or on either conversation being filled first. The assertions depend only on order within one sender, which a single connection does give. Afterwards the test waits for three notices, for the same reason as in the revoke test.

All this means building more stanzas, and the construction is already spelled out in full at each send. I want one small method for a message with a body and one for a message whose JSON sits in the custom element. They take the sending connection and the recipient's address, and return the built message without sending it. Returning it matters, because several tests need the stanza id afterwards, and the back-to-back test builds both messages before sending either. A method that built and sent in one go would put construction between those two sends.

The existing sends of those two shapes should use the methods too: the friend's dinner question, the advert, the revoke command and the thirty pairs. Recipient, chat type, and body or element text stay the same, so each sends an equivalent stanza. The read-marker stanza has a different element with an attribute, so it stays written out.

I considered checking the revoke by collecting every message marked REVOKE_ACTION and comparing that with a one-element list. It reads well, but it would fail if the app keeps the command itself in the conversation, and nothing here says that it must not. Checking the neighbour directly states the actual requirement and nothing more.

Two small things follow. The negative check needs assertNotEquals imported next to assertEquals. The opening comment speaks of "the other account" in the singular, which stops being true once carol joins, so it should say that each other account acts through its own connection or room. No app behaviour changes. If the app does mix messages today, these checks will show it, and that would then be a matter for the client code.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's chat client against the test chat server. Each test adds accounts and starts the
- * app signed in as one of them. The other account acts through its own Smack connection or group
+ * app signed in as one of them. Each other account acts through its own Smack connection or group
  * room. Checks read the app's conversations through the app instance's chat manager, the
  * notification manager's shadow and, once, the saved message store. Delivery is asynchronous, so
  * each check first waits with a labelled poll. Tests that count notifications reset the notifier
@@ -9,6 +9,7 @@
 package messager.app.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -63,6 +64,17 @@
         return AppInstance.getInstance().getChatManager().getConversation(id);
     }
 
+    /** A one-to-one message with a body, built but not sent. */
+    private static Message textMessage(XMPPTCPConnection from, EntityBareJid to, String body) {
+        return from.getStanzaFactory().buildMessageStanza().to(to).ofType(Message.Type.chat).setBody(body).build();
+    }
+
+    /** A one-to-one message whose JSON sits in the custom extension element, built but not sent. */
+    private static Message customMessage(XMPPTCPConnection from, EntityBareJid to, String json) {
+        return from.getStanzaFactory().buildMessageStanza().to(to).ofType(Message.Type.chat)
+                .addExtension(StandardExtensionElement.builder(MessageManager.ELEMENT, MessageManager.NAMESPACE).setText(json).build()).build();
+    }
+
     @Test
     public void aMessageFromAFriendIsStoredUnreadAndTheAppsReplyReachesThemAndIsMarkedRead() throws Exception {
         Accounts.User me = addUser("amy");
@@ -78,8 +90,7 @@
         // Resets the notifier so the notification number checked later counts only this test's
         // messages.
         ChatSdk.getInstance().getNotifier().reset();
-        bobClient.sendStanza(bobClient.getStanzaFactory().buildMessageStanza()
-                .to(JidCreate.entityBareFrom(me.innerAccount + "@" + XMPP_DOMAIN)).ofType(Message.Type.chat).setBody("晚上一起吃饭吗").build());
+        bobClient.sendStanza(textMessage(bobClient, JidCreate.entityBareFrom(me.innerAccount + "@" + XMPP_DOMAIN), "晚上一起吃饭吗"));
         // One-to-one conversation ids carry the account domain, while group ids below carry the
         // server domain.
         String chatId = MessageUtils.withAccountDomain(bob.innerAccount);
@@ -142,13 +153,14 @@
         // advert and name the target group id.
         String advert = "{\"msgId\":\"ad1\",\"type\":\"TXT\",\"attributes\":{\"MSG_TYPE\":\"MESSAGE_GROUP_ADVER\",\"MESSAGE_GROUP_ID\":\""
                 + group.id + "\"},\"body\":{\"text\":\"球馆新开张\"}}";
-        bobClient.sendStanza(bobClient.getStanzaFactory().buildMessageStanza().to(JidCreate.entityBareFrom(me.innerAccount + "@" + XMPP_DOMAIN))
-                .ofType(Message.Type.chat).addExtension(StandardExtensionElement.builder(MessageManager.ELEMENT, MessageManager.NAMESPACE).setText(advert).build()).build());
+        bobClient.sendStanza(customMessage(bobClient, JidCreate.entityBareFrom(me.innerAccount + "@" + XMPP_DOMAIN), advert));
         // The count of 2 is the earlier room message plus the advert copied into the group.
         waitFor("the advert in the group", () -> conversation(groupChatId).getMessageCount() == 2);
         XsyMessage inBobsChat = conversation(MessageUtils.withAccountDomain(bob.innerAccount)).getMessage("ad1", false);
         // In bob's own chat, the same msgId "ad1" keeps the one-to-one Chat type.
         assertEquals(XsyMessage.ChatType.Chat, inBobsChat.getChatType());
+        // The advert is all that bob's own chat holds: his room message stays in the group.
+        assertEquals(1, conversation(MessageUtils.withAccountDomain(bob.innerAccount)).getMessageCount());
         assertEquals("球馆新开张", conversation(groupChatId).getLastMessage().getBody().getText());
         // the sender's chat notifies it once the sender's name is known; the next test counts anew
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -172,20 +184,66 @@
     public void aMessageTheSenderRevokesIsMarkedRevoked() throws Exception {
         Accounts.User me = addUser("amy");
         Accounts.User bob = addUser("bob");
-        startOnline(me);
+        backend.im.befriend(me.innerAccount, bob.innerAccount);
+        startOnline(me);
+        ChatSdk.getInstance().getNotifier().reset();
         XMPPTCPConnection bobClient = client(bob, "test");
         EntityBareJid meJid = JidCreate.entityBareFrom(me.innerAccount + "@" + XMPP_DOMAIN);
-        Message sent = bobClient.getStanzaFactory().buildMessageStanza().to(meJid).ofType(Message.Type.chat).setBody("发错了").build();
+        // The revoked message is the earlier of two, so marking the latest one does not pass.
+        Message sent = textMessage(bobClient, meJid, "发错了");
+        Message kept = textMessage(bobClient, meJid, "七点见");
         bobClient.sendStanza(sent);
+        bobClient.sendStanza(kept);
         String chatId = MessageUtils.withAccountDomain(bob.innerAccount);
-        waitFor("the message in the conversation", () -> conversation(chatId) != null && conversation(chatId).getMessage(sent.getStanzaId(), false) != null);
+        waitFor("both messages in the conversation", () -> conversation(chatId) != null
+                && conversation(chatId).getMessage(sent.getStanzaId(), false) != null
+                && conversation(chatId).getMessage(kept.getStanzaId(), false) != null);
+        // both notices are raised here, not in the next test
+        waitFor("a notice for each message", () -> ChatSdk.getInstance().getNotifier().notificationNum == 2);
 
         // The revoke command names the earlier stanza id in CUSTOM_MSG_ID. The wait then expects
         // that message's MSG_TYPE extra to read REVOKE_ACTION.
         String revoke = "{\"type\":\"CMD\",\"attributes\":{\"MSG_TYPE\":\"REVOKE_ACTION\",\"CUSTOM_MSG_ID\":\"" + sent.getStanzaId() + "\"},\"body\":{}}";
-        bobClient.sendStanza(bobClient.getStanzaFactory().buildMessageStanza().to(meJid).ofType(Message.Type.chat)
-                .addExtension(StandardExtensionElement.builder(MessageManager.ELEMENT, MessageManager.NAMESPACE).setText(revoke).build()).build());
+        bobClient.sendStanza(customMessage(bobClient, meJid, revoke));
         waitFor("the revoke mark", () -> "REVOKE_ACTION".equals(conversation(chatId).getMessage(sent.getStanzaId(), false).getExtra("MSG_TYPE")));
+        // The message the command does not name is left as it was.
+        XsyMessage neighbour = conversation(chatId).getMessage(kept.getStanzaId(), false);
+        assertNotEquals("REVOKE_ACTION", neighbour.getExtra("MSG_TYPE"));
+        assertEquals("七点见", neighbour.getBody().getText());
+    }
+
+    @Test
+    public void messagesFromTwoSendersStayInTheirOwnConversations() throws Exception {
+        Accounts.User me = addUser("amy");
+        Accounts.User bob = addUser("bob");
+        Accounts.User carol = addUser("carol");
+        backend.im.befriend(me.innerAccount, bob.innerAccount);
+        backend.im.befriend(me.innerAccount, carol.innerAccount);
+        startOnline(me);
+        ChatSdk.getInstance().getNotifier().reset();
+        XMPPTCPConnection bobClient = client(bob, "test");
+        XMPPTCPConnection carolClient = client(carol, "test");
+        EntityBareJid meJid = JidCreate.entityBareFrom(me.innerAccount + "@" + XMPP_DOMAIN);
+        Message bobsFirst = textMessage(bobClient, meJid, "我到楼下了");
+        Message carols = textMessage(carolClient, meJid, "晚上一起吃饭吗");
+        Message bobsSecond = textMessage(bobClient, meJid, "你下来吧");
+        // Carol's message goes out between bob's two.
+        bobClient.sendStanza(bobsFirst);
+        carolClient.sendStanza(carols);
+        bobClient.sendStanza(bobsSecond);
+
+        String bobChatId = MessageUtils.withAccountDomain(bob.innerAccount);
+        String carolChatId = MessageUtils.withAccountDomain(carol.innerAccount);
+        waitFor("the messages in both conversations", () -> conversation(bobChatId) != null && conversation(bobChatId).getMessageCount() == 2
+                && conversation(carolChatId) != null && conversation(carolChatId).getMessageCount() == 1);
+        assertEquals(List.of(bobsFirst.getStanzaId(), bobsSecond.getStanzaId()),
+                conversation(bobChatId).getAllMessages().stream().map(XsyMessage::getMsgId).collect(Collectors.toList()));
+        assertEquals(List.of(carols.getStanzaId()),
+                conversation(carolChatId).getAllMessages().stream().map(XsyMessage::getMsgId).collect(Collectors.toList()));
+        assertEquals(2, conversation(bobChatId).getUnreadCount());
+        assertEquals(1, conversation(carolChatId).getUnreadCount());
+        // each message's notice is raised here, not in the next test
+        waitFor("a notice for each message", () -> ChatSdk.getInstance().getNotifier().notificationNum == 3);
     }
 
     @Test
@@ -201,8 +259,8 @@
         List<String> sent = new ArrayList<>();
         // the order is lost now and then only: pair after pair
         for (int pair = 0; pair < 30; pair++) {
-            Message first = bobClient.getStanzaFactory().buildMessageStanza().to(meJid).ofType(Message.Type.chat).setBody("我到楼下了").build();
-            Message second = bobClient.getStanzaFactory().buildMessageStanza().to(meJid).ofType(Message.Type.chat).setBody("你下来吧").build();
+            Message first = textMessage(bobClient, meJid, "我到楼下了");
+            Message second = textMessage(bobClient, meJid, "你下来吧");
             bobClient.sendStanza(first);
             bobClient.sendStanza(second);
             sent.addAll(List.of(first.getStanzaId(), second.getStanzaId()));
